SlideshowActivity forgets where the reader was when the system recreates it, for example on rotation. The start page is always taken from the number in the intent, so an add-on slideshow jumps back to the image it was first opened on. A caption that the reader has shown or hidden falls back to the state in the layout.

A recreated slideshow should reopen on the page the reader had reached, with the caption as they left it, even if it is recreated again while an add-on is still loading. A first opening must behave as it does today.

The place to start is how the opening page is chosen. `show` computes `start` from `intent.getIntExtra("BUNLDE_SLIDESHOWNUMBER", 0)`, clamps it to the list and passes it to `setCurrentItem(start, false)`. The intent survives recreation unchanged, so the number it carries is the page the slideshow was first opened on, not the page the reader has swiped to. Nothing in that calculation looks at saved state.

The caption has the same gap. The click listener flips `binding.textLayout.visibility` between `View.VISIBLE` and `View.GONE`, and that view property is the only record of what the reader chose. Android does not save a view's visibility as part of its instance state, so a newly inflated binding starts from whatever the layout declares. A reader who hides the caption to see the whole image has to hide it again after each rotation.

`ViewPager2` does save its own current item, so I have to ask why that is not enough. For an add-on, the result comes back through `showSlideshow`, probably after view state has been restored. `show` then calls `setCurrentItem` with the intent's number, which overrides whatever the pager had restored. For images built from file names, `show` runs during `onCreate`, before view state is restored, so the pager may move itself back afterwards. That leaves two sources deciding the page, with an outcome that depends on timing. I want `show` itself to start from the right number in both paths.

So the activity needs a start page that is settled once in `onCreate`: the saved page if there is one, otherwise the number from the intent. I keep it in a field, `startPage`, because `show` may run much later than `onCreate`, when `savedInstanceState` is no longer at hand. I set it right after `setContentView` and before `presenter.attachView(this)`, so it is ready before the presenter can deliver anything.

Writing the state belongs in `onSaveInstanceState`. Once images are present, the value to store is `binding.viewPager.currentItem`. While an add-on is still loading, `images` is empty and the pager has no meaningful page, so reading it would probably store 0 and lose the reader's place on a second rotation. In that case I store `startPage` again, which passes the pending value on until a list arrives.

Take five images opened with an intent number of 2, where the reader swipes to index 4 and rotates. Under the present lines `start` is 2 clamped to the range 0 to 4, so `show` asks for index 2. With the new lines, 4 is saved, `startPage` becomes 4 in the new instance, and `show` asks for index 4. If the device rotates again before the add-on has loaded, `images` is empty, so 4 is saved once more and the third instance still opens at index 4.

The clamp in `show` has to stay where it is, because the length of the list is known only there. It now also covers a restored page. If index 4 was saved but the reloaded add-on holds three images, the start becomes 2, the last valid index. A first opening with number 7 and five images still gives 4, and an empty list still gives 0. The comment above that line speaks only of the intent extra, so it needs rewording to cover both sources.

I considered updating one page field on every page change and using it as the start. That would also alter what happens if `showSlideshow` is called a second time on the same instance: the slideshow would stay on the reader's page instead of going to its start page. Nobody is asking for that. With a fixed `startPage`, a repeated call on an instance that was not recreated goes to the intent's number exactly as now, and the pager remains the only owner of the live position.

Another option is to write the page back into the intent with `putExtra`. That mixes what the caller asked for with what the reader did later, and it still leaves the caption without a home. The saved bundle is meant for this kind of small UI state, and it also survives the process being killed in the background.

For the caption I store a boolean. Restoring it and toggling it on a tap then need the same mapping to `View.VISIBLE` and `View.GONE`, so I put the mapping in `setCaptionVisible` and the check in `isCaptionVisible`. The listener becomes a call to those two and keeps its current result. On a first opening `savedInstanceState` is null, so I leave `textLayout` alone and the layout's own visibility applies. If the layout happens to start it as `View.INVISIBLE`, a restored instance would use `View.GONE`, which is also what the listener sets when it hides the caption.

Callers need no change. `ArticleReaderActivity` builds a plain intent for this activity, and no extra is added or renamed, nor does the default of 0 for a missing number change. The two bundle keys are private to this file and prefixed with `slideshow_`, which makes a clash with anything `BaseActivity` might save unlikely. The header comment and the class documentation both describe how the slideshow opens, so both should mention the restored state.

A test should recreate the activity with `ActivityScenario` after moving the pager, and check `currentItem` for an add-on as well as for file names. It should hide the caption, recreate, and expect it to stay hidden, then do the same with the caption shown. A case with a presenter that has not yet answered should recreate twice and only then deliver the list, expecting the original page. A shorter list after recreation should open on its last image, and a fresh launch should still open on the number from the intent.

@@ -3,7 +3,9 @@
  * current page. onCreate attaches the presenter and then takes one of two paths: it asks the
  * presenter to load an add-on, whose result comes back through showSlideshow, or it builds the
  * images from the intent's file names at once. Both paths end in show, which stores the list that
- * showPage reads. The remaining SlideshowView callbacks map onto BaseActivity helpers.
+ * showPage reads. onSaveInstanceState stores the page and the caption state, and onCreate reads
+ * them back before either path runs, so a recreated activity reopens where the reader left off.
+ * The remaining SlideshowView callbacks map onto BaseActivity helpers.
  */
 package at.apa.pdfwlclient.ui.slideshow
 
@@ -23,8 +25,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Saved-state key for the 0-based page the reader is on.
+ */
+private const val STATE_PAGE = "slideshow_page"
+
+/**
+ * Saved-state key for whether the caption is visible.
+ */
+private const val STATE_CAPTION_VISIBLE = "slideshow_caption_visible"
+
+/**
  * Full-screen image pager of an article: a slideshow add-on (BUNLDE_ADDONID, loaded and parsed by the presenter) or the
- * article's own images (BUNLDE_DIRECTORY + BUNLDE_SLIDESHOWIMAGES), opened at BUNLDE_SLIDESHOWNUMBER.
+ * article's own images (BUNLDE_DIRECTORY + BUNLDE_SLIDESHOWIMAGES), opened at BUNLDE_SLIDESHOWNUMBER. After a
+ * recreation it opens at the page the reader had reached, with the caption shown or hidden as before.
  */
 class SlideshowActivity : BaseActivity(), SlideshowView {
 
@@ -36,12 +49,26 @@
      * Replaced on each call to show. While it is empty, showPage does nothing.
      */
     private var images: List<SlideshowImage> = emptyList()
+    /**
+     * The page that show opens: the saved page after a recreation, otherwise the number from the
+     * intent. It is not clamped, because the list may not be loaded yet.
+     */
+    private var startPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
         binding = ActivitySlideshowBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before the presenter is attached, so the start page is settled when images arrive.
+        val requestedPage = intent.getIntExtra("BUNLDE_SLIDESHOWNUMBER", 0)
+        startPage = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
+        if (savedInstanceState != null) {
+            // On a first opening the visibility from the layout is left as it is.
+            setCaptionVisible(savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, isCaptionVisible()))
+        }
+
         presenter.attachView(this)
         binding.closeButton.setOnClickListener { finish() }
 
@@ -56,6 +83,15 @@
             // Each file name becomes an image whose other three fields are empty strings.
             show(files.map { SlideshowImage("", "", "", it) }, issueId, intent.getStringExtra("BUNLDE_DIRECTORY").orEmpty())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While an add-on is still loading, the pager has no page to report. The pending start
+        // page is passed on instead, so a second recreation does not lose it.
+        val page = if (images.isEmpty()) startPage else binding.viewPager.currentItem
+        outState.putInt(STATE_PAGE, page)
+        outState.putBoolean(STATE_CAPTION_VISIBLE, isCaptionVisible())
     }
 
     override fun onDestroy() {
@@ -74,15 +110,16 @@
         val adapter = SlideshowAdapter(fileUtil, images, issueId, directory)
         // A tap on an image shows or hides its caption.
         adapter.clickListener = {
-            binding.textLayout.visibility = if (binding.textLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            setCaptionVisible(!isCaptionVisible())
         }
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = showPage(position)
         })
-        // The start page is clamped to the list. For example, BUNLDE_SLIDESHOWNUMBER 7 with 5
-        // images opens index 4, and with no images the start is 0.
-        val start = intent.getIntExtra("BUNLDE_SLIDESHOWNUMBER", 0).coerceIn(0, (images.size - 1).coerceAtLeast(0))
+        // The start page is clamped to the list. For example, a start page of 7 with 5 images
+        // opens index 4, and with no images the start is 0. This also covers a restored page when
+        // a reloaded add-on has fewer images than before.
+        val start = startPage.coerceIn(0, (images.size - 1).coerceAtLeast(0))
         binding.viewPager.setCurrentItem(start, false)
         // Called directly because onPageSelected may not fire when the current item does not
         // change, as with a start of 0.
@@ -96,6 +133,15 @@
         // An empty title or text is left out, so no blank line remains. If both are empty, the
         // caption is empty.
         binding.textView.text = listOf(image.title, image.text).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun isCaptionVisible(): Boolean = binding.textLayout.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the caption, both for a tap on an image and for a restored state.
+     */
+    private fun setCaptionVisible(visible: Boolean) {
+        binding.textLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showMessageRes(messageRes: Int) = showMessage(messageRes)
